The game tests check each board rule once but leave gaps in longer play. Walking through the end of board 2 into board 3 is never exercised. Nothing checks that lives survive a board change. Nothing checks that a restart after a lost life brings killed monsters back. Nothing checks that pause also holds a figure standing over the pit. The pit fall and the stomp on a monster are also written out by hand each time they are needed. I want these runs covered so that a change in how boards reset or advance shows up in the tests.

The test drives one shared Gra through its handlers and counts steps by painting into an off-screen image. Each test starts from board 1 at x 36 through nowaGra. The board rules are covered one at a time: walking, jumping, coins, stomping a monster, the pit, the end of a board, the clock, pause, help and the Esc question. What is missing is how those rules combine once the game goes on for a while. That is where the reset logic in ustawieniaPoczatkowe and the board advance can drift without any test noticing.

First gap: doKoncaPlanszy is written for any board. Its comment explains that board n uses tiles (n-1)*100 to n*100-1, and it checks that the board number still holds after the first two steps. Yet koniecPlanszyPrzechodziDalejAPoTrzeciejPytaOGre only calls it for boards 1 and 3. The step from board 2 to board 3 is never walked. That is the one transition where both the board before and the board after are ordinary boards in the middle of the game.

Second gap: lives across a board change. When the first test reaches board 2 it checks the x, the board number and the clock, but not the lives. A board advance that wrongly refilled or lowered ileZyc would pass unnoticed. The TAK answer does refill lives to three. The strata test asserts "x 3" after it, and koniecCzasuPytaOGre asserts 3 lives after TAK. So there is a real difference between a new game and the next board, and only the first is pinned down.

Third gap: what a restart after a lost life resets. The coin test already shows that ustawieniaPoczatkowe lays the coins out again. In monetaDajePunktADwudziestaZycie the second naPlanszy(2, 340) collects the same coin a second time. The points are not reset, though: setting punkty to 19 before that call still makes the coin wrap them to 0. Killed monsters have no such check. The stomp test kills monster 9 and follows it sinking 5 px a step until potworkiX is -1000, but never restarts the board afterwards. I expect the restart to revive the monster, since the life-loss restart probably goes through the same board reset that naPlanszy uses.

Fourth gap: pauza is tested only against walking and against the monsters' x. A figure already standing over the pit at x 470, with the game paused, should neither fall nor lose a life. Once play resumes, the same place should end in the usual restart.

While looking at these, the stomp and the pit fall are both inline sequences that the new tests need again. In strataZycia the pit fall is written three times: gra.x = 470 followed by klatki(12). The comment explaining the twelve steps sits only above the first copy. I turn it into a helper, wPrzepasc, whose comment says what the twelve steps cover: the fall, then either the restart at x 36 with one life fewer or, on the last life, the play-again question. The stomp becomes naPotworka(int ktory). It sets x to the monster's potworkiX, puts y at 170 with the note about the feet being 10 px below the walker's top, sets spr.skocz and maxGora, and takes the one killing step. Both existing tests then call the helpers. Their assertions stay exactly as they are, so nothing is loosened.

I could have given doKoncaPlanszy and a pit helper a parameter for the board. The pit is only known at x 468 on board 1, though, and the bridge test only at x 1512. So wPrzepasc stays on board 1 and says so rather than guess a pit on another board. Likewise I use naPotworka only with monster 9, the one whose height was confirmed to give a kill at y 170.

For the board run the new test calls doKoncaPlanszy(1) and checks board 2 and three lives. It then sets ileZyc to 2 and zegar to 100 and calls doKoncaPlanszy(2). The expected result is board 3, x 36, a clock at 249 or more, still 2 lives, and no question panel. Today the first board end gives board 2 with lives unchecked. With the new lines, a board advance that reset lives to 3 would fail on the 2. I assert ileZyc and not the zycia text, because setting ileZyc by hand probably does not rebuild the "x n" string. The text is only checked where the game itself changes the count. The clock check repeats the existing pattern. The comment there says 249 leaves room for one tick, and zegar is lowered first so that only a refill can reach it.

One edge is the right key. It stays pressed from the first doKoncaPlanszy into the second. The existing test already does the same between boards 1 and 3, and naPlanszy resets the board before the key matters. Another edge is the first call's own zegar. It is left at whatever nowaGra gave, which does not matter because only the second refill is asserted.

For the restart test I record potworkiY[9] first and stomp with naPotworka(9), asserting zabity[9]. Then I call poSkoku and set y to 200 so the figure stands on the ground as in the pit test, and run wPrzepasc. The expectations are x 36 and ileZyc 2, as the strata test already shows for one fall. After them come zabity[9] false and potworkiY[9] back at its recorded value. Under the present code this is simply untested. The monster sinks 5 px each step, so twelve steps after the kill it would sit 60 px or more lower if the restart left it alone. The height check catches that as well as the flag.

For the pause test, P is pressed, x is set to 470 and twelve steps are painted. I expect y still 200, x still 470, strataZycia false and three lives, which matches the existing claim that paused steps move nothing. Then P is pressed again to resume and wPrzepasc runs from the same place. That should give x 36 and "x 2", the same outcome as the unpaused fall. The test relies on nowaGra clearing Gra.pauza, which it does, so a failing assertion here cannot leave the game paused for the next test.

I keep all existing assertions and the order of existing steps. The strata test still checks the first restart, the question on the last life, TAK restarting board 1 with "x 3", and NIE returning to the title. Only the repeated set-up lines move into the helper. In the stomp test the five set-up lines become one call, and the kill, the 5 px sink, the -1000 removal and the side touch costing a life are checked as before. The helper comments take over the explanations the inline comments gave, so no comment is left describing code that no longer stands beside it.

@@ -111,6 +111,26 @@
 		// Eleven more steps carry the figure through the end, so the next board or the question
 		// appears.
 		klatki(11);
+	}
+
+	// Drops the figure into the pit at x 468 on board 1 from the ground. Twelve steps cover the
+	// fall and then either the restart at x 36 with one life fewer or, on the last life, the
+	// play-again question.
+	static void wPrzepasc()
+	{
+		gra.x = 470;
+		klatki(12);
+	}
+
+	// Lands on monster ktory from above as a falling jump does, feet 10 px below the walker's
+	// top, and takes the one step that kills it.
+	static void naPotworka(int ktory)
+	{
+		gra.x = gra.wp.potworkiX[ktory];
+		gra.y = 170;
+		gra.spr.skocz = true;
+		gra.maxGora = true;
+		klatki(1);
 	}
 
 	@Test
@@ -215,11 +235,7 @@
 	@Test
 	void skokNaPotworkaZabijaGoADotykKosztujeZycie()
 	{
-		gra.x = gra.wp.potworkiX[9];
-		gra.y = 170; // falling, feet 10 px below the walker's top
-		gra.spr.skocz = true;
-		gra.maxGora = true;
-		klatki(1);
+		naPotworka(9);
 		assertTrue(gra.wp.zabity[9]);
 		int potworekY = gra.wp.potworkiY[9];
 		klatki(1);
@@ -239,6 +255,23 @@
 	}
 
 	@Test
+	void utrataZyciaOzywiaZabitePotworki()
+	{
+		// A killed monster stays dead only until the board restarts after a lost life: the
+		// restart lays the board out again, so the monster is back at its old height.
+		int potworekY = gra.wp.potworkiY[9];
+		naPotworka(9);
+		assertTrue(gra.wp.zabity[9]);
+		gra.poSkoku();
+		gra.y = 200;
+		wPrzepasc();
+		assertEquals(36, gra.x);
+		assertEquals(2, gra.ileZyc);
+		assertFalse(gra.wp.zabity[9]);
+		assertEquals(potworekY, gra.wp.potworkiY[9]);
+	}
+
+	@Test
 	void strzalyStraconeZycieAMostTrzyma()
 	{
 		gra.x = 455;
@@ -259,16 +292,13 @@
 	@Test
 	void strataZyciaRestartujePlanszeAPoOstatnimPytaOGre()
 	{
-		gra.x = 470; // in the pit at x 468
-		// Twelve steps cover the fall and the restart at x 36 with one life fewer.
-		klatki(12);
+		wPrzepasc();
 		assertFalse(gra.strataZycia);
 		assertEquals(36, gra.x);
 		assertEquals("x 2", gra.zycia);
 		// On the last life the fall ends on the play-again question instead.
 		gra.ileZyc = 1;
-		gra.x = 470;
-		klatki(12);
+		wPrzepasc();
 		assertTrue(Gra.panelInformacyjny);
 		assertEquals("x 0", gra.zycia);
 		klik(170, 135); // TAK
@@ -277,8 +307,7 @@
 		assertEquals("x 3", gra.zycia);
 		assertEquals(1, gra.pl.ktoraPlansza);
 		gra.ileZyc = 1;
-		gra.x = 470;
-		klatki(12);
+		wPrzepasc();
 		klik(290, 135); // NIE
 		assertFalse(Gra.panelInformacyjny);
 		assertTrue(Gra.panelStartowy);
@@ -310,6 +339,25 @@
 	}
 
 	@Test
+	void drugaPlanszaPrzechodziDalejZZyciami()
+	{
+		// Board 2 leads to board 3 as board 1 leads to board 2: the figure starts again at x 36
+		// and the clock is refilled, while the lives go along unchanged instead of being refilled
+		// as a new game does.
+		doKoncaPlanszy(1);
+		assertEquals(2, gra.pl.ktoraPlansza);
+		assertEquals(3, gra.ileZyc);
+		gra.ileZyc = 2;
+		gra.czas.zegar = 100;
+		doKoncaPlanszy(2);
+		assertEquals(3, gra.pl.ktoraPlansza);
+		assertEquals(36, gra.x);
+		assertTrue(gra.czas.zegar >= 249);
+		assertEquals(2, gra.ileZyc);
+		assertFalse(Gra.panelInformacyjny);
+	}
+
+	@Test
 	void koniecCzasuPytaOGre()
 	{
 		gra.ileZyc = 1;
@@ -346,6 +394,24 @@
 		Gra.panelStartowy = true;
 		klawisz(KeyEvent.VK_P, true);
 		assertFalse(Gra.pauza);
+	}
+
+	@Test
+	void pauzaNadPrzepasciaWstrzymujeUpadek()
+	{
+		// Paused above the pit the figure neither falls nor loses a life; unpaused, the same place
+		// ends in the usual restart.
+		klawisz(KeyEvent.VK_P, true);
+		gra.x = 470;
+		klatki(12);
+		assertEquals(470, gra.x);
+		assertEquals(200, gra.y);
+		assertFalse(gra.strataZycia);
+		assertEquals(3, gra.ileZyc);
+		klawisz(KeyEvent.VK_P, true);
+		wPrzepasc();
+		assertEquals(36, gra.x);
+		assertEquals("x 2", gra.zycia);
 	}
 
 	@Test
